The test base runs screens the way the system chains them, but it has no notion of which screen is on top. There is no way to press back on a screen and land on the one under it. The launcher screen stays alive until the test ends, even though it has already finished itself. At the end of a test, open screens are torn down in whatever order an identity map happens to give. Tests need to press back, see which screen is on top, and have screens destroyed newest-first, as the system does.

Today every screen that `start` builds is recorded in `open`, an `IdentityHashMap` from the activity to its `ActivityController`. `close` finishes an activity and drives its controller through pause, stop and destroy. `closeAll` runs after each test and closes every key of that map. The map answers only one question: which controller belongs to a given activity. It keeps no order. So the helpers cannot say which screen was started last, and the screens are torn down in an order that depends on identity hashes rather than on how they were opened.

The missing piece shows up in navigation. The helpers move forward well enough: `next` reads the intent a screen sent and starts the expected class from it. Going backward is not covered at all. A test that wants to press back on the user screen and check what the user lands on has nothing to call. It would have to call the activity's own back handling, idle the looper, and close the screen by hand. Even then it has no way to get the screen underneath, because nothing records it.

The launcher screen adds to the problem. `launch` starts it, asserts `isFinishing()`, follows it to the user list, and then leaves it in `open`. The system would destroy a screen that finished itself as soon as the next one was up. Here it lingers until `closeAll`, so any idea of "the screen under this one" would wrongly land on a finished splash instead of on nothing.

I plan to keep `open` for the controller lookup and add a stack of the open activities beside it, newest first. `start` pushes each screen it builds. `close` removes the screen from the stack as well as from the map. `closeAll` then pops from the top until the stack is empty, so teardown goes newest-first. I considered swapping the map for an ordered map. The standard library's insertion-ordered map compares keys with `equals`, while this code deliberately keys on identity. `ArrayDeque.remove` also uses `equals`, but `Activity` does not override it, so the removal is an identity match. Keeping the two structures separate leaves the existing lookup exactly as it is.

On top of the stack I add two small things. The first returns the most recently started open screen, checked against an expected class in the same way `next` checks the started intent's class name. It fails with a message when no screen is open. The second presses back. It first asserts that the screen is the one on top, since pressing back on a covered screen is never what a test means. It then calls `onBackPressed()` and idles the main looper, as `start` does. If the screen is now finishing, it closes it and returns whatever is on top afterward. If the screen stayed, it returns the screen itself. That second case covers screens that intercept back and perhaps start another screen instead. The caller can still follow any such screen with `next`, because the started intent is left unread.

`launch` now closes the splash right after following it to the list. This means that after `launch()` the stack holds only the user list, and after `pickUser(0)` it holds the user screen above the list. Callers still get the same objects back. `StartTest` gets the list from `launch()`, and `pickUser` keeps returning the `UseretailsActivity` that `next` starts. Closing the splash early does nothing new to it: `closeAll` already finished it and drove its controller to destroy, only later. `UserScreenTest` calls `close(user)` directly and then relies on `closeAll` for the rest. That still works, because `close` keeps both structures in step, so `closeAll` never meets a screen missing from `open`.

Two examples show the difference. For `pickUser(0)`, the current lines leave three screens open: splash, list and user. `closeAll` destroys them in an unspecified order, which may be the list before the user screen it started. With the stack, the splash is destroyed inside `launch`, and `closeAll` destroys the user screen and then the list. For back on that user screen, there is no helper today. Assuming the screen's default back handling finishes it, the new helper destroys it and returns the list, which is the same object `pickUser` clicked in. If the screen overrides back and starts the list again without finishing, the helper returns the user screen unchanged, and `next(user, getgirl_livavidcallingActivity.class)` still finds the started intent.

Some edge cases need care. Calling `finish()` inside `close` on an activity that back has already finished is harmless. Robolectric's controller accepts pause on a finished but resumed activity, which `closeAll` already relies on for the splash today. Calling back on an empty stack fails the top-of-stack assertion rather than throwing a null pointer. A test that closes screens out of order by hand still works, because `remove` takes the screen from anywhere in the stack.

A test should pin down three things. Back on the user screen returns the list instance that `pickUser` used, and the user screen is then destroyed. The top-of-stack check after `launch()` reports the list, not the splash. Pressing back on a screen that is not on top fails.

@@ -18,20 +18,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Runs the app's screens as the system joins them: each screen is started from the intent that
- * the screen before it sent, and destroyed when closed.
+ * the screen before it sent, kept on a stack above that screen, and destroyed when closed, when
+ * back finishes it, or at the end of a test from the top of the stack down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final Map<Activity, ActivityController<? extends Activity>> open = new IdentityHashMap<>();
+    /** The open screens, the most recently started first. */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         open.put(controller.get(), controller);
+        stack.push(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -43,7 +49,10 @@
         return start(expected, intent);
     }
 
-    /** Launches the manifest's launcher activity and follows it to the user list. */
+    /**
+     * Launches the manifest's launcher activity and follows it to the user list, destroying the
+     * finished launcher as the system would.
+     */
     static getgirl_livavidcallingActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("app.belvoza.filerecovery");
@@ -54,7 +63,9 @@
             throw new AssertionError(e);
         }
         assertTrue(splash.isFinishing());
-        return next(splash, getgirl_livavidcallingActivity.class);
+        getgirl_livavidcallingActivity list = next(splash, getgirl_livavidcallingActivity.class);
+        close(splash);
+        return list;
     }
 
     /** Picks the user at index in the user list and returns the user screen it opens. */
@@ -62,6 +73,29 @@
         getgirl_livavidcallingActivity list = launch();
         shadowOf((ListView) list.findViewById(R.id.userlist)).performItemClick(index);
         return next(list, UseretailsActivity.class);
+    }
+
+    /** The screen started last that is still open, which must be of the expected class. */
+    static <T extends Activity> T top(Class<T> expected) {
+        Activity screen = stack.peek();
+        assertTrue("no screen is open", screen != null);
+        assertEquals(expected.getName(), screen.getClass().getName());
+        return expected.cast(screen);
+    }
+
+    /**
+     * Presses back on screen, which must be on top. If the screen finishes, it is destroyed and
+     * the screen under it is returned; otherwise screen itself is returned.
+     */
+    static Activity back(Activity screen) {
+        assertTrue("back pressed on a screen that is not on top", stack.peek() == screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        close(screen);
+        return stack.peek();
     }
 
     static String text(Activity screen, int id) {
@@ -74,13 +108,14 @@
 
     static void close(Activity activity) {
         activity.finish();
+        stack.remove(activity);
         open.remove(activity).pause().stop().destroy();
     }
 
     @After
     public void closeAll() {
-        for (Activity activity : open.keySet().toArray(new Activity[0])) {
-            close(activity);
+        while (!stack.isEmpty()) {
+            close(stack.peek());
         }
     }
 }
